The chat row that shows the consultation time prints the message body exactly as it arrives. When the body is nothing but a millisecond count, the reader sees a raw number such as 3725000, which tells a patient or doctor nothing. Such a body should read as hours, minutes and seconds, 01:02:05 in that case, with any part of a second dropped. This applies to counts below 100 hours. Ordinary text, mixed text, empty bodies and larger numbers such as timestamps must look as they do today, and the message itself must stay untouched.

The bind step passes message.msgText straight to lastTimeValue, with one special case: a null or empty body becomes an empty string. Nothing looks at what the body contains. A body of "3725000" therefore appears on screen as 3725000. The class already carries formatLongToTimeStr, whose comment describes turning that very count into "01:02:05", but the text line is set without it. The formatting exists, and the link between body and formatter is what is missing.

I do not know from this code which forms of body the server sends. The row probably receives finished sentences in many cases, since showing the body verbatim would otherwise have looked wrong from the start. That rules out simply feeding every body to the formatter. The row has to recognise a body that is a bare count, convert that one, and hand everything else through unchanged.

My rule for recognition is narrow. After surrounding whitespace is trimmed, every character must be one of the digits 0 to 9. A minus sign, a decimal point, a unit suffix or any word makes the body ordinary text. "3725000ms" stays "3725000ms", and a sentence that contains a time is left alone. I would rather miss an odd format than rewrite words somebody meant to be read as they are.

Digits alone are still ambiguous, because a timestamp or an identifier is digits too. A thirteen-digit epoch value read as a duration would give hundreds of thousands of hours, which is worse than the raw number. So I want an upper limit. One hundred hours is a natural one: it is far beyond any plausible consultation, and it is the point where the hour stops fitting the two-digit HH field. In milliseconds that is 360000000, and the comparison excludes the limit itself.

For the parsing I considered Long.parseLong inside a try block. It accepts a leading sign, so it would need a further check, and it throws on very long digit strings, so an ordinary body would be handled through an exception on each bind. A small loop that builds the value digit by digit does both jobs. It leaves at the first non-digit and also as soon as the running value reaches the limit, so the accumulator never gets near the range of a long, however long the body is.

The formatter needs attention before anything relies on it. It takes a boxed Long, throws on null, and calls intValue before dividing by 1000, so it keeps only the low 32 bits. Given 3000000000 it would compute a second value of -1294967, skip both carry blocks, and return "00:00:0-1294967". With my limit in place such a value never gets there, but I do not want correctness to rest on a check in another method. Taking a primitive long and deriving the three fields with TimeUnit removes both the null case and the narrowing, and replaces the stepwise carrying with three direct expressions. Given 3000000000, it would then return "833:20:00". Since the fields become long values, getTwoLength has to accept a long as well; its padding rule stays the same.

Here is the main case end to end. With the body "3725000", the present lines show "3725000". Under the new lines the parser returns 3725000, which is below the limit; toHours gives 1, toMinutes gives 62 and leaves 2 after the remainder, toSeconds gives 3725 and leaves 5, so the row shows "01:02:05". With the body "1469000000000" the present lines show that number, and the new ones do too, because the running value passes the limit part way through and the body is returned as it came.

There are a few edges I accept on purpose. A count below one second, such as "500", becomes "00:00:00", because the format has no smaller field and rounding up would claim time that did not pass. "0" gives the same, which is a sensible reading of a consultation that ended at once. A body of spaces only is not empty by TextUtils.isEmpty, so today it is displayed as spaces. The parser must report an empty trimmed string as not a duration, or the loop would fall through and yield zero. With that guard the spaces are shown as before.

Trimming is only for recognition. When the body turns out not to be a count, I return the original value and not the trimmed one, so ordinary text keeps its leading and trailing whitespace. The helper takes and returns a CharSequence, which is all that isEmpty and setText ask for, so passing text through involves no conversion.

I format at display time and never write back to message.msgText. The long-click listener on the same text view is built from the message, and whatever it offers probably works on the raw body; it should keep doing so. Recycled rows are no concern either, because the text is set on every bind with a non-null message, so a formatted value cannot linger on a row that now carries a sentence.

Callers notice nothing beyond the text. The base consult fragment constructs this view from a message and an avatar click listener, and that constructor call stays valid with the same meaning. The comment at the top, which describes the text as taken directly from the body, stops being accurate, so it needs to say what now happens.

A test should pin the displayed text for a bound message. The useful bodies are "3725000" for "01:02:05", "359999999" for "99:59:59", and "360000000" for the same digits back, since these two fix the boundary. Beyond those I would check " 3725000 " with spaces, "500", "-5", "3725000ms", an ordinary sentence, a blank body, an empty one and null. One assertion that message.msgText is unchanged after binding covers the promise that only the display is affected.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat row with the sender's avatar and a text line taken directly from the message
- * body. initHolderView caches the two views. bindItemViews then loads the avatar from the sender
+ * Renders a chat row with the sender's avatar and a text line built from the message body. A body
+ * that is a bare millisecond count below 100 hours is shown as HH:mm:ss, any other as it stands.
+ * initHolderView caches the two views. bindItemViews then loads the avatar from the sender
  * id, sets the text, and attaches the constructor's avatar click listener and a long-click
  * listener for the message.
  */
@@ -19,8 +20,16 @@
 import com.pingan.im.ui.widget.chat.MessageImAdapter;
 import com.pingan.im.ui.widget.chat.MessageImItemView;
 
+import java.util.concurrent.TimeUnit;
+
 public class ComminicationLastTimeInfoView extends MessageImItemView {
     private static final String TAG = ComminicationLastTimeInfoView.class.getSimpleName();
+    /**
+     * Only counts below this are read as a duration. Larger numbers are more likely timestamps or
+     * ids, and their hours would no longer fit two digits.
+     */
+    private static final long DURATION_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(100);
+    private static final long NOT_A_DURATION = -1L;
     private View.OnClickListener mUserIconClickLisenter;
 
     public ComminicationLastTimeInfoView(MessageIm message, View.OnClickListener iconClickLisenter) {
@@ -45,8 +54,8 @@
             ViewHolder mHolder = (ViewHolder) baseViewHolder;
             if (message != null) {
                 AvatarHelper.loadAvatar(mHolder.ivHead, message.fromId);
-                // A null or empty body is shown as an empty string.
-                mHolder.lastTimeValue.setText(TextUtils.isEmpty(message.msgText)?"":message.msgText);
+                // Only the displayed text is formatted, the message keeps its raw body.
+                mHolder.lastTimeValue.setText(getDisplayText(message.msgText));
                 // A null listener passed to the constructor clears any click handler left on a
                 // reused view.
                 mHolder.ivHead.setOnClickListener(mUserIconClickLisenter);
@@ -57,26 +66,25 @@
     }
 
     /**
-     * Formats a millisecond count as HH:mm:ss. For 3725000 ms, second is 3725, then minute 62 and
-     * second 5, then hour 1 and minute 2, giving "01:02:05". Hours are not wrapped at 24, and a
-     * null argument throws. intValue keeps only the low 32 bits, so counts above Integer.MAX_VALUE
-     * wrap around.
+     * Returns the text to show for a message body: HH:mm:ss for a bare millisecond count, an empty
+     * string for a null or empty body, and the unchanged body otherwise.
      */
-    private String formatLongToTimeStr(Long l) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        second = l.intValue() / 1000;
+    private CharSequence getDisplayText(CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        long millis = parseDurationMillis(body.toString().trim());
+        return millis == NOT_A_DURATION ? body : formatLongToTimeStr(millis);
+    }
 
-        if (second >= 60) {
-            minute = second / 60;
-            second = second % 60;
-        }
-
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
+    /**
+     * Formats a millisecond count as HH:mm:ss and drops any part of a second, so 3725000 ms gives
+     * "01:02:05". Hours are not wrapped at 24.
+     */
+    private String formatLongToTimeStr(long millis) {
+        long hour = TimeUnit.MILLISECONDS.toHours(millis);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
         return getTwoLength(hour) + ":" + getTwoLength(minute) + ":"
                 + getTwoLength(second);
     }
@@ -84,7 +92,7 @@
     /**
      * Pads values below 10 with one leading zero, so 7 becomes "07" while 123 stays "123".
      */
-    private String getTwoLength(final int data) {
+    private String getTwoLength(final long data) {
         if (data < 10) {
             return "0" + data;
         } else {
@@ -108,6 +116,29 @@
     }
 
 
+    /**
+     * Reads a text made up only of the digits 0 to 9 as a millisecond count. Returns
+     * NOT_A_DURATION for any other text and for counts that reach DURATION_LIMIT_MILLIS.
+     */
+    private long parseDurationMillis(String text) {
+        if (text.length() == 0) {
+            return NOT_A_DURATION;
+        }
+        long millis = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_DURATION;
+            }
+            millis = millis * 10 + (c - '0');
+            // Leaving here also keeps long digit strings from overflowing.
+            if (millis >= DURATION_LIMIT_MILLIS) {
+                return NOT_A_DURATION;
+            }
+        }
+        return millis;
+    }
+
     private class ViewHolder extends BaseViewHolder {
         ImageView ivHead;
         TextView lastTimeValue;
